Every list row is drawn in one fixed look. The label, the field text, the white background, the separator line, the "›" arrow and the small button all use colours and text sizes written into the row helpers. A page definition has no way to give a single row a different look, such as a red label on a warning row or a smaller value text. Rows should be able to name their own colours and text sizes in their node. Rows that name nothing, or name something that cannot be read, should look exactly as they do today.

The base class of all row creators holds the shared styling helpers. styleLabel sets 16sp text in rgb(0x21,0x21,0x21). styleFieldLabel sets 15sp in rgb(0x42,0x42,0x42). styleListBackground paints the row white, styleSeparator draws a one-pixel rgb(0xDD,0xDD,0xDD) line, addListArrow uses Color.GRAY, and styleSmallButton uses white 14sp text on rgb(0x19,0x76,0xD2). None of these values can be changed per row. The row creators call these helpers directly: CreatorListValid calls styleLabel and styleSmallButton, and CreatorTextField calls styleFieldLabel and addListArrow. So a row cannot be restyled without writing a new creator.

The row's node already carries per-row presentation settings that these helpers read. addListIcon reads "icon" and addListArrow checks "arrow" against "1". Extending that same convention is the natural fit: the helpers look for optional keys in _node and fall back to their current constants. I prefer this to adding colour parameters to the helpers. New parameters would change signatures that several creators call, and each creator would still need its own code to fetch the value.

I add two small readers next to dp. nodeColor(key, def) reads _node.get(key), trims it and passes it to Color.parseColor. nodeSize(key, def) does the same with Float.parseFloat. Both return def when _node is null, when the value is null or empty, or when parsing throws. parseColor throws IllegalArgumentException for unknown text, and parseFloat throws NumberFormatException. nodeSize also rejects values of zero or less, because a 0sp or negative size would only hide the text. The null check on _node matters: styleSeparator receives only a layout and a rect, and I cannot be sure every creator sets _node before calling it. CreatorListRepeat, for one, probably calls it during create, but that still has to be checked. addListIcon already relies on get returning an empty string for a missing key, and I keep the extra null check only as a cheap safety.

The keys are label_color and label_size for styleLabel, text_color and text_size for styleFieldLabel, and background_color for styleListBackground. The separator uses line_color, the arrow uses arrow_color, and the button uses button_color, button_text_color and button_size. The defaults passed in are exactly the current literals: Color.rgb(0x21, 0x21, 0x21) with 16, Color.rgb(0x42, 0x42, 0x42) with 15, Color.WHITE, Color.rgb(0xDD, 0xDD, 0xDD), Color.GRAY, and Color.rgb(0x19, 0x76, 0xD2) with Color.WHITE and 14. A row without these keys therefore renders exactly as before.

Some things stay fixed on purpose. The field label's transparent background, the gravities, the button padding and setAllCaps(false) are layout decisions, not appearance choices a page author should tune. The ih = dp(8) assignment in styleSmallButton also stays, since the button layout depends on it. The arrow keeps its 22sp size. Only its colour becomes configurable, because the arrow's box is sized in dp around that glyph, and a larger glyph would clip.

Here is an example with a warning row that has label_color "#D32F2F". Today styleLabel gives it rgb(0x21,0x21,0x21) regardless. With the change, parseColor returns 0xFFD32F2F and the label turns red. A row with text_size "13" gets 13sp field text instead of 15sp. Because parseColor also accepts the #AARRGGBB form, background_color "#00000000" yields a transparent row.

Now the failure cases. If label_color is "reddish", parseColor throws and the label stays rgb(0x21,0x21,0x21). If text_size is "0" or "-2", the value is rejected and the text stays at 15sp. If text_size is "abc", parseFloat throws and the default applies as well. Leading or trailing spaces in a value are tolerated because of the trim. Nothing in the helpers' signatures changes, so every existing call compiles and behaves the same for current page definitions.

One risk needs checking. If some stored page definition already uses one of these key names with another meaning, that row would change its look. The names are specific enough that this is probably not the case, but a search of the page definitions is worth doing. I also update the class comment so it says which keys the style helpers honour. The next person adding a row type then knows the styling is data-driven.

Tests should cover several cases. First, a node with none of the keys produces the same colours and sizes as today, for each helper. Second, a valid #RRGGBB value, a valid named colour and an #AARRGGBB value are applied. Third, an unparsable colour, an empty string, a non-numeric size, a zero size and a negative size all fall back to the defaults. Fourth, styleSeparator and styleListBackground still work when _node is null.

This stays a single concern: per-row appearance from the node, applied at each place where the base helpers currently hard-code a colour or size. It touches the class comment, the new readers and the style helpers themselves. No creator needs to change to benefit from it.

@@ -17,6 +17,10 @@
 /**
  * A row of a page: create() builds it into the page and returns the height used; setField and
  * updateField move its value to and from a tree. The helpers lay a list row out.
+ * The style helpers take colours and text sizes from the row's node when it names them:
+ * "label_color", "label_size", "text_color", "text_size", "background_color", "line_color",
+ * "arrow_color", "button_color", "button_text_color" and "button_size". A colour is what
+ * Color.parseColor reads, a size is in sp; a value that is missing or unreadable keeps the default.
  */
 public abstract class IViewCreator {
 	public int _vidx;
@@ -56,30 +60,55 @@
 		return DensityUtil.dip2px(_parent.getContext(), v);
 	}
 
+	/** The colour the row's node names under key, else def. */
+	int nodeColor(String key, int def) {
+		if (_node == null) return def;
+		String value = _node.get(key);
+		if (value == null || value.trim().isEmpty()) return def;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+
+	/** The text size in sp the row's node names under key, else def. */
+	float nodeSize(String key, float def) {
+		if (_node == null) return def;
+		String value = _node.get(key);
+		if (value == null || value.trim().isEmpty()) return def;
+		try {
+			float size = Float.parseFloat(value.trim());
+			return size > 0 ? size : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public void initSizeFlat() {
 		ih = dp(12);
 	}
 
 	public void styleLabel(TextView label) {
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		label.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, nodeSize("label_size", 16));
+		label.setTextColor(nodeColor("label_color", Color.rgb(0x21, 0x21, 0x21)));
 		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 	}
 
 	public void styleFieldLabel(TextView text) {
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		text.setTextColor(Color.rgb(0x42, 0x42, 0x42));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, nodeSize("text_size", 15));
+		text.setTextColor(nodeColor("text_color", Color.rgb(0x42, 0x42, 0x42)));
 		text.setBackgroundColor(Color.TRANSPARENT);
 		text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	}
 
 	public void styleListBackground(RelativeLayout layout, Rect rect) {
-		layout.setBackgroundColor(Color.WHITE);
+		layout.setBackgroundColor(nodeColor("background_color", Color.WHITE));
 	}
 
 	public void styleSeparator(RelativeLayout layout, Rect rect) {
 		View line = new View(layout.getContext());
-		line.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
+		line.setBackgroundColor(nodeColor("line_color", Color.rgb(0xDD, 0xDD, 0xDD)));
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(rect.width(), 1);
 		p.topMargin = rect.height() - 1;
 		layout.addView(line, p);
@@ -106,7 +135,7 @@
 		TextView arrow = new TextView(layout.getContext());
 		arrow.setText("›");
 		arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		arrow.setTextColor(Color.GRAY);
+		arrow.setTextColor(nodeColor("arrow_color", Color.GRAY));
 		arrow.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(dp(24), rect.height());
 		p.leftMargin = rect.width() - dp(28);
@@ -143,9 +172,9 @@
 
 	public void styleSmallButton(Button button) {
 		ih = dp(8);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		button.setTextColor(Color.WHITE);
-		button.setBackgroundColor(Color.rgb(0x19, 0x76, 0xD2));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, nodeSize("button_size", 14));
+		button.setTextColor(nodeColor("button_text_color", Color.WHITE));
+		button.setBackgroundColor(nodeColor("button_color", Color.rgb(0x19, 0x76, 0xD2)));
 		button.setPadding(0, 0, 0, 0);
 		button.setAllCaps(false);
 	}
